The form tests mostly check the toast after a commit with a gap in it. Only one check, the brokerage gap on the deal form, confirms that a refused commit leaves the form open and the stored order as it was. The empty performance receipt upload, the empty customer confirmation upload and the signing form's price and date gaps check only their toasts. A form that showed the right toast and still saved or closed would pass. The empty commit after a scanned code is not covered at all. Each refusal should prove that nothing was stored and nothing was closed.

The tests drive each form to a state that should be refused, commit it, and read the toast. The toast says the form noticed the gap. It does not say what the form did next. The only place that goes further is the end of the test that needs contract photos and every field. There, after clearing brokerage, it asserts that `fill.isFinishing()` is false and that `status("108")` is still "8". Every other refusal stops at `assertEquals(..., toast())`.

That leaves real room for a regression. A commit handler could show "请选择业绩确认单" and still go on to the upload call, or finish the activity anyway. The present tests would not notice either mistake. The customer confirmation upload matters most. A wrong success there moves a showing to 带看成功 and stores an order picture that never existed. The existing tests only look for 带看成功 after a real photo has been sent.

I want one assertion shape for "this commit was refused" and to use it at every refusal. Copying `assertFalse(x.isFinishing())` and `assertEquals(..., status(id))` into five places would work. But the pair means one thing, and a single helper keeps the tests honest about what they claim. It takes the form activity, the order id and the status string seen before. It asserts that the form is not finishing and that the stored status still equals that string. The form parameter is typed as `android.app.Activity`, which needs one new import. The upload activities and the deal form can all pass through it.

The status the order should keep is not always known. 108 is stored as "8", which the test already pins. For 114 and 105 the file never states the stored status before the form runs. I will not guess a literal. I will read `status(...)` right after the detail opens, keep it in a local, and compare against it after the refused commit. So the check is "unchanged" rather than "equals some value I made up". It stays correct if the fixture data ever changes.

`status` comes from the shared test base class. It is probably an instance method, and I cannot be sure it is static. So the new helper is an instance method, not a static one like `get` or `pickDate`, and it declares `throws Exception` like the tests do. That way it compiles whichever way `status` is declared.

In the contract photo test, the first refusal is the missing photos, "合同图片不能为空". It gets the helper with "108" and "8". The stored status is already pinned as "8" at the end of that test, so using the same literal right after the first refusal adds no guesswork. The later brokerage checks stay exactly as they are.

The receipt test has two refusals of two kinds. The empty receipt upload gets the helper with the status read after opening 林晓's order. It also asserts again that `tv_fill_signing_data` is still hidden on the detail, because that button appears only once a receipt exists. The signing form then refuses twice, first "请输入签约金额" and then "请选择签约日期". Saving the signing data changes the sub status rather than the status, and the test already asserts "1" before the form opens. So after each refusal I assert the form is not finishing. After the second refusal I also read `get(order("114"), "sub_status")` and expect "1" still. The comment about the order of those checks gets one more clause, so it now says that neither refused commit closes the form or touches the sub status.

In the showing test I capture `status("105")` right after the detail opens, as in the receipt test. After "请选择客户确认单" the helper checks that the upload is still open and the stored status has not moved. The later success path stays as it is: one photo, the "带看审核通过" toast, the wait for 带看成功, and one entry in `orderPictureList`.

The scanned code path reaches the same upload activity through the QR scanner, and it has no empty commit test. To add one without copying the scanner steps, I move those steps into a private helper. It opens the scene page of the main activity, taps `img_scan_icon`, waits for the QR activity, types the given text into the first EditText, taps "确定" and returns the customer confirmation upload that `next(main, ...)` yields. The existing scan test then reads: open the tab, scan the validate code, pick a photo, commit. Its comment about the code starting with the order id moves to the call site, because that is where the code now appears. The `firstEditText` javadoc still holds: its caller casts the result and calls `setText`.

The new test opens the tab and reads `status("103")` before scanning. It scans the same validate code and commits at once. It expects "请选择客户确认单", the text the same activity shows on the approval path, and then applies the helper to 103. That pins down that a scanned but unconfirmed showing stores nothing and keeps the upload open. I do not assert that no detail is opened. The harness offers no direct way to say an activity was not started, and a finished upload would already fail the helper.

Take the empty customer confirmation commit on 105. Today the test passes as long as the toast reads "请选择客户确认单", whatever the form does next. With the new checks it also needs `upload.isFinishing()` to be false and `status("105")` to equal the value read right after `openOrder`. If the activity finished or stored a status after the toast, the test would fail at that point, before any photo is picked.

Take the signing form on 114 after the price gap. Today the test continues once it sees "请输入签约金额". With the new checks, `fill.isFinishing()` must be false. After the date gap the stored sub status must still be "1", matching what was asserted just before the form opened. If the form wrote sub status "2" before checking the date, the new assertion would catch it, and the later assertion of "2" after the real save would then mean something.

Nothing is loosened. Every existing toast assertion, status wait and stored field check stays where it is, in the same order. The scanner refactor does exactly what the inline lines did, in the same order and with the same casts, so the existing scan test still types `{"validateCode":"103|q7m2"}` and still expects the detail to carry "103". The shared helpers stay as they are, and no other file names anything in this test class, so the new private members affect only this file.

One risk is that `status` may read through a path that a freshly opened form changes. Reading it once before the form opens and comparing after the refusal keeps the comparison exact. For 108 the literal "8" is the value the file already trusts.

@@ -9,6 +9,7 @@
  */
 package com.syvevel.sales;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,15 @@
      */
     private static String get(JsonObject o, String key) {
         return o.get(key).getAsString();
+    }
+
+    /**
+     * Checks that a refused commit left the form open and the stored status of the order as it
+     * was read before the form was used.
+     */
+    private void assertRefused(Activity form, String id, String before) throws Exception {
+        assertFalse(form.isFinishing());
+        assertEquals(before, status(id));
     }
 
     /**
@@ -139,6 +149,8 @@
         // reports the missing contract photos.
         click(fill.findViewById(R.id.commit));
         assertEquals("合同图片不能为空", toast());
+        // The refusal keeps the form open and the stored status untouched.
+        assertRefused(fill, "108", "8");
         grantAll();
         tapAdd(fill.findViewById(R.id.rv_order_contract));
         pick(fill, photo("contract3.jpg"));
@@ -190,6 +202,7 @@
     public void thePerformanceReceiptThenTheContractDataCompleteASale() throws Exception {
         grantAll();
         OrderDetailActivity detail = openOrder("13800000003", "林晓");
+        String before = status("114");
         // Contract data is hidden until a performance receipt exists; committing the upload empty
         // reports the missing receipt first.
         assertFalse(shown(detail, R.id.tv_fill_signing_data));
@@ -197,6 +210,8 @@
         UploadConfirmReceiptActivity upload = next(detail, UploadConfirmReceiptActivity.class);
         click(upload.findViewById(R.id.tv_commit));
         assertEquals("请选择业绩确认单", toast());
+        assertRefused(upload, "114", before);
+        assertFalse(shown(detail, R.id.tv_fill_signing_data));
         tapAdd(upload.findViewById(R.id.rv_photo));
         pick(upload, photo("receipt1.jpg"), photo("receipt2.jpg"));
         waitUntil(() -> thumbnails(upload.findViewById(R.id.rv_photo)) == 2);
@@ -214,12 +229,16 @@
         type(fill, R.id.custom_editview_area, "89");
         type(fill, R.id.custom_editview_brokerage, "44700");
         // The signing form checks the contract price before the contract date, so each commit
-        // reveals one gap at a time.
+        // reveals one gap at a time, and neither refused commit closes the form or touches the
+        // stored sub status.
         click(fill.findViewById(R.id.commit));
         assertEquals("请输入签约金额", toast());
+        assertFalse(fill.isFinishing());
         type(fill, R.id.custom_editview_contract_price, "33500");
         click(fill.findViewById(R.id.commit));
         assertEquals("请选择签约日期", toast());
+        assertFalse(fill.isFinishing());
+        assertEquals("1", get(order("114"), "sub_status"));
         // lin_contract_date opens the date picker that pickDate then drives.
         click(fill.findViewById(R.id.lin_contract_date));
         pickDate(2026, 12, 12);
@@ -254,12 +273,14 @@
     public void approvingAShowingUploadsTheCustomerConfirmation() throws Exception {
         grantAll();
         OrderDetailActivity detail = openOrder("13800000003", "孙伟");
+        String before = status("105");
         // Approving a showing opens the customer confirmation upload. An empty commit is refused,
         // and one photo completes it, storing one order picture and setting the detail to 带看成功.
         click(detail.findViewById(R.id.tv_yes_daikan));
         UploadCustomerConfirmReceiptActivity upload = next(detail, UploadCustomerConfirmReceiptActivity.class);
         click(upload.findViewById(R.id.tv_commit));
         assertEquals("请选择客户确认单", toast());
+        assertRefused(upload, "105", before);
         tapAdd(upload.findViewById(R.id.rv_photo));
         pick(upload, photo("confirm1.jpg"));
         waitUntil(() -> thumbnails(upload.findViewById(R.id.rv_photo)) == 1);
@@ -274,15 +295,8 @@
     public void aScannedValidateCodeConfirmsTheShowingAndOpensTheOrder() throws Exception {
         grantAll();
         MainActivity main = openTab("13800000003", R.id.linearlayout_01);
-        View scene = page(main, SceneFragment.class);
-        // The scan icon opens the QR scanner activity from the main screen.
-        click(scene.findViewById(R.id.img_scan_icon));
-        cn.bertsir.zbar.QRActivity scanner = next(main, cn.bertsir.zbar.QRActivity.class);
-        ((android.widget.EditText) firstEditText(scanner.getWindow().getDecorView())).setText("{\"validateCode\":\"103|q7m2\"}");
-        // The scanned text is typed into the scanner's first EditText. Its code begins with the
-        // order id that the opened detail later carries.
-        click(withText(scanner.getWindow().getDecorView(), "确定"));
-        UploadCustomerConfirmReceiptActivity upload = next(main, UploadCustomerConfirmReceiptActivity.class);
+        // The scanned code begins with the order id that the opened detail later carries.
+        UploadCustomerConfirmReceiptActivity upload = scan(main, "{\"validateCode\":\"103|q7m2\"}");
         tapAdd(upload.findViewById(R.id.rv_photo));
         pick(upload, photo("confirm2.jpg"));
         waitUntil(() -> thumbnails(upload.findViewById(R.id.rv_photo)) == 1);
@@ -294,6 +308,33 @@
         OrderDetailActivity detail = next(upload, OrderDetailActivity.class);
         assertEquals("103", detail.getIntent().getStringExtra("id"));
         waitStatus(detail, "带看成功");
+    }
+
+    @Test
+    public void aScannedCodeWithoutAPhotoConfirmsNothing() throws Exception {
+        grantAll();
+        MainActivity main = openTab("13800000003", R.id.linearlayout_01);
+        String before = status("103");
+        UploadCustomerConfirmReceiptActivity upload = scan(main, "{\"validateCode\":\"103|q7m2\"}");
+        // Committing a scanned showing without a photo is refused as on the approval path, and
+        // the upload stays open with the stored status untouched.
+        click(upload.findViewById(R.id.tv_commit));
+        assertEquals("请选择客户确认单", toast());
+        assertRefused(upload, "103", before);
+    }
+
+    /**
+     * Opens the QR scanner from the scene page's scan icon, types this text into the scanner's
+     * first EditText, confirms it and returns the customer confirmation upload it leads to.
+     */
+    private UploadCustomerConfirmReceiptActivity scan(MainActivity main, String text) throws Exception {
+        View scene = page(main, SceneFragment.class);
+        // The scan icon opens the QR scanner activity from the main screen.
+        click(scene.findViewById(R.id.img_scan_icon));
+        cn.bertsir.zbar.QRActivity scanner = next(main, cn.bertsir.zbar.QRActivity.class);
+        ((android.widget.EditText) firstEditText(scanner.getWindow().getDecorView())).setText(text);
+        click(withText(scanner.getWindow().getDecorView(), "确定"));
+        return next(main, UploadCustomerConfirmReceiptActivity.class);
     }
 
     /**
